When a genre list row scrolls into or out of view, only the row's own view is told. The screen that builds the list cannot learn which book was on screen, so it cannot count impressions or load more data for the books a reader actually sees.

Let callers optionally ask to be told of each visibility state change of a row, with its book and the state Epoxy reports. Gaining or losing this callback should count as a changed row, just as the existing callback does. Rows that do not use it must behave as they do today.

The gap sits in onVisibilityStateChanged. Epoxy passes in a state value and the bound view, the model casts the view to BookGenreListItem, hands the state to dispatchVisibilityChange and then calls the base class. Nothing in that method reaches whoever configured the model. The one callback a caller can set, listener, takes only a SearchBook and plays no part there. So a controller can say which book a row shows, but it never hears whether that row was seen.

GenreMoreController builds this model in an apply block, so the natural shape for the option is one more chained setter beside listener and book. I want a callback that takes the SearchBook and the state as an Integer, stored in a public field that defaults to null, exactly as listener is. A caller that never touches it gets the same calls in the same order as now.

One alternative is to route this through the view, since the view already receives the state through dispatchVisibilityChange and probably has some hook of its own behind that call. I prefer not to. What that hook expects would have to be checked in the view class, and a callback stored on a recycled view has to be set on every bind and cleared on every unbind. The model already holds both the book and the state at the moment of the event, so calling from the model needs neither step.

The other choice is what to report. I could narrow it to a single "was seen" event, but that forces a decision about what counts as seen: any pixel, half the row, or all of it. Epoxy already distinguishes these with its VisibilityState values, so I pass the value through unchanged and let the caller choose. That also covers a row leaving the screen, which a seen-only event would lose.

For order, I keep the view first and the base class second, and call the new callback last. The existing two calls then complete before any caller code runs, so an exception thrown by the callback cannot keep the view or the base class from getting the event. The comment in that method describes the present two-step order, so it has to mention the third step.

Take a row for book X when Epoxy reports FULL_IMPRESSION_VISIBLE, which is 4. Under the present lines the view gets 4, the base class gets 4, and the controller gets nothing. Under the new lines the same two calls happen and then the callback receives X and 4. When the row later reports INVISIBLE, which is 1, the callback receives X and 1. With no callback set, the null check skips the extra step and both cases end as they do now.

Equality needs attention, because Epoxy uses it to decide whether a row must be bound again. The present equals compares listener only by whether it is null on each side. If the new field were ignored, a model that gains a visibility callback would equal its predecessor, the row would probably not be rebound, and the holder would keep the older model without the callback. So presence must count. Comparing identity would go too far: a fresh lambda on each model build would make every row look changed. I follow the rule listener already uses, and spell out the two presence checks separately because the present conditional is hard to extend.

That rule has a consequence worth documenting. Swapping one non-null callback for another leaves the models equal, so a row may go on calling the earlier one until it is bound again. The same limitation already applies to equality on listener, and a callback that reads current state from its controller rather than capturing old values is unaffected. I put this in the field's comment so nobody is surprised by it.

hashCode has to agree with equals. It currently ends by multiplying by 31 with nothing added, which leaves a convenient place for the new presence bit. Suppose the scaled base hash is 0, the book hashes to 10 and listener is set: the present result is (10 * 31 + 1) * 31, or 9641. The new lines give 9641 again without a visibility callback and 9642 with one. Models that ignore the option therefore keep their hash. The reset method must also null the field, next to listener, or a reused model would report to a caller that no longer configured it.

Tests should pin a few things: the callback gets the model's book and the exact state after the view has been told; a model without one raises nothing; two models differing only in presence are unequal, while two with different non-null callbacks are equal and share a hash; and reset drops the callback. A null book passes through as null, since the setter for book accepts it. Whether these events arrive at all depends on a visibility tracker being attached to the list, which still has to be checked on the screen that adopts the option.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width list row for Epoxy whose view is a BookGenreListItem created in code
  * and given a SearchBook and an optional callback taking a SearchBook. Callers set book, which
- * addTo insists on, and may set listener. Epoxy then calls handlePreBind, bind and handlePostBind,
- * whose bindData call renders the row, and unbind when the view is recycled. equals and hashCode
- * compare book by value but listener only by presence, and the two-argument bind pushes changes by
- * the same rule.
+ * addTo insists on, and may set listener and visibilityListener. Epoxy then calls handlePreBind,
+ * bind and handlePostBind, whose bindData call renders the row, and unbind when the view is
+ * recycled. Each visibility state change goes to the view and then to visibilityListener, which
+ * stays in the model and is never handed to the view. equals and hashCode compare book by value
+ * but both callbacks only by presence, and the two-argument bind pushes book and listener to the
+ * view by the same rule.
  */
 package and.legendnovel.app.ui.discover.genre.more;
 
@@ -20,6 +22,7 @@
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.bookstore.model.SearchBook;
 
@@ -33,6 +36,12 @@
     * Callback receiving a SearchBook; null unless assigned.
     */
    public Function1<SearchBook, Unit> listener = null;
+   /**
+    * Callback receiving this row's book and Epoxy's visibility state value on every state change;
+    * null unless assigned. Replacing one non-null callback with another leaves the models equal, so
+    * a bound row may keep calling the earlier one until it is bound again.
+    */
+   public Function2<SearchBook, Integer, Unit> visibilityListener = null;
 
    public final BookGenreListItemModel withStringId(String stringId) {
       super.id(stringId);
@@ -84,8 +93,13 @@
          }
 
          // Callbacks are not compared by identity, only by whether each is null; models differing
-         // only in a non-null listener are equal.
-         return this.listener == null && that.listener != null?false:this.listener == null || that.listener != null;
+         // only in which non-null callbacks they hold are equal.
+         if((this.listener == null) != (that.listener == null)) {
+            return false;
+         }
+
+         // A row that gains or loses its visibility callback must be bound again to take effect.
+         return (this.visibilityListener == null) == (that.visibilityListener == null);
       }
    }
 
@@ -104,9 +118,9 @@
 
    public final int hashCode() {
       int result = super.hashCode() * 887503681;
-      // Consistent with equals: book's own hash plus 1 or 0 for a present listener.
+      // Consistent with equals: book's own hash plus 1 or 0 for each callback's presence.
       result = (result + (this.book != null ? this.book.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
-      return result * 31;
+      return result * 31 + (this.visibilityListener != null ? 1 : 0);
    }
 
    public final EpoxyModel hide() {
@@ -157,9 +171,13 @@
 
    public final void onVisibilityStateChanged(int visibilityState, Object object) {
       BookGenreListItem item = (BookGenreListItem)object;
-      // The view receives Epoxy's visibility state value first, then the base class processes it.
+      // The view receives Epoxy's visibility state value first, then the base class processes it,
+      // and the caller's callback runs last, once both are done.
       item.dispatchVisibilityChange(visibilityState);
       super.onVisibilityStateChanged(visibilityState, item);
+      if(this.visibilityListener != null) {
+         this.visibilityListener.invoke(this.book, visibilityState);
+      }
    }
 
    public final EpoxyModel reset() {
@@ -168,6 +186,7 @@
       this.requiredFlags.clear();
       this.book = null;
       this.listener = null;
+      this.visibilityListener = null;
       super.reset();
       return this;
    }
@@ -244,6 +263,11 @@
 
     public BookGenreListItemModel listener(Function1<SearchBook, Unit> value) { listener = value; return this; }
     /**
+     * Optional. The callback gets the book and one of Epoxy's VisibilityState values, unfiltered, so
+     * the caller decides which states count as the book having been seen. Null turns it off.
+     */
+    public BookGenreListItemModel visibilityListener(Function2<SearchBook, Integer, Unit> value) { visibilityListener = value; return this; }
+    /**
      * Sets bit 1 whatever the value, null included, so addTo accepts the model.
      */
     public BookGenreListItemModel book(SearchBook value) { book = value; requiredFlags.set(1); return this; }
